The log-in tests stop at the moment an attempt fails. None of them shows that a user who mistypes the password, or who comes back from the offline page, can then actually log in. They are also uneven about what a failure leaves behind: the wrong-password case looks at the token, the session user and the logged flag, while the unreachable-server and offline cases look at stored state only through the token. Please cover a successful attempt after a failed one, and hold every failure to the same standard, keeping all existing checks.

The successful path is checked thoroughly today. After logging in as alice the test waits for a stored token, compares it with the one on the server's record, compares the session user's id, looks at logged and user on the home view model, and waits for the HOME route. The failing paths are thinner, and none goes on to a successful log-in.

There are two gaps. The first is recovery. After Parlay999 is refused, the wrong-password test confirms that nothing is stored and that the route is still LOGIN, then ends. After Try again, the offline test waits for etUsername to reappear, then ends. A form that is on screen but no longer works, say because its button stays disabled after an error, satisfies both.

The second gap is consistency. The wrong-password test checks getAccessToken, sessionUser and logged. The unreachable-server test checks only getAccessToken once "Failed to connect" appears. The offline test checks the token on the server's record and getAccessToken, but neither sessionUser nor logged. Suppose the app writes the session user before the response arrives: the wrong-password test notices, and the other two stay green.

Recovery needs the whole success check in two more tests, so copying those lines is the wrong way to go. Three copies drift apart just as the failure checks already have. I move the success check into awaitSession and the failure check into assertNoSession, and each test calls the one that fits its outcome. awaitSession keeps every assertion the right-password test makes now up to the wait for the HOME route, in the same order, including that wait.

The record called alice needs some care. In the right-password test it is a local read after the token has arrived. Once several tests share it, I prefer a getter on the class, for the same reason prefs is a getter: each read asks again. If the store hands out copies rather than a live object, a value read before the log-in would carry a stale token, while a getter is right either way. The tail of the right-password test, which asks for the balance by alice.id, then resolves to the getter and needs no other change except its own read of home.

The storage permission matters as well. The right-password test grants it up front because the app asks for it after log-in. The failing tests never get that far, so they grant nothing. As soon as two of them go on to a successful log-in, they meet the same request and need the same grant. I put it in grantStorage and call it before the attempt that is meant to succeed, instead of granting it for every test, so the tests that never log in keep their present setup.

For recovery from a wrong password I add a separate test and leave the existing one as it is. The existing test is about the server's message and about storing nothing, and its name says so. The new one opens the form once, submits Parlay999, waits for "Unable to log in with provided credentials.", confirms there is no session, and submits Parlay123! on the same form. It does not call openLogIn again, because reopening the form would hide exactly the fault it is there to catch.

With those inputs, the present wrong-password test finishes with a null token, logged false and the route at LOGIN, and nothing is ever submitted after that. In the new test the same state is only the halfway point. The second submission has to end with a stored token equal to alice's on the server, a session user with alice's id, logged true and the route at HOME. If the second tap does nothing, the wait for the token never gets what it is waiting for.

The offline case takes the other approach, and I extend the existing test. It already restores the connection, taps Try again and waits for the username field, so the natural last step is to use that field. Today it passes as soon as etUsername is back. With the extra step, Parlay123! has to go through on the returned form, and the token on the server's record, null while offline, has to match the stored one at the end.

The unreachable-server test cannot be carried on to a success in the same way. It stops the server, and I do not know that the rule can start it again on the same address, so I do not build on that. What it can do is meet the common failure standard and confirm that the route is still LOGIN, so that the user remains somewhere another attempt can be made. As an example, if a session user were left behind after "Failed to connect", the present test passes because the token is null, while assertNoSession fails on sessionUser.

In the wrong-password test I also assert that alice's token on the server is null. The offline test already makes that check to show that no sign-in was handled. Here it says something slightly different: the server was asked and issued nothing. I leave it out of assertNoSession, because that helper also runs after the server has been stopped, and whether the store can still be read then has to be checked. The route stays out of the helper too, since the offline page probably has a route of its own.

Two assumptions about the shared test support need confirming. The first is that logIn replaces whatever is in the fields and does not append to it; otherwise the second attempt would submit a mangled name and password. It probably replaces, since it fills a form that may already hold text. The second is that the error message does not block the form, which fits the route staying at LOGIN. If either is wrong, the retry test fails visibly and does not pass for a bad reason.

Nothing in the app changes, and no existing assertion is dropped; those that move into helpers still run in the tests they come from. The opening comment lists one test per outcome, so it has to mention the retry and say that failures leave no session. What the tests should pin down in the end is simple: a failed attempt stores nothing, and where the form is usable again, the next correct attempt opens a full session.

@@ -3,7 +3,9 @@
  * openLogIn reaches the form from the sign-in popup, and logIn fills it and taps LOG IN. Outcomes
  * are checked in three places: PrefsWrapper for the stored token and session user, the home view
  * model for logged and user, and the server store for the token it issued. One test each covers a
- * right password, a wrong password, an unreachable server and offline mode.
+ * right password, a wrong password, a right password after a wrong one, an unreachable server and
+ * offline mode. Every failure must leave no session behind, and a second attempt after a wrong
+ * password or after the offline page must open one.
  */
 package com.evrerio.us.onboarding
 
@@ -50,15 +52,21 @@
      */
     private val prefs get() = PrefsWrapper(app.activity)
 
-    @Test
-    fun theRightPasswordStoresTheSessionAndItsTokenIsSent() {
-        // storage granted: the app's request after log-in is answered at once
+    /** alice's record on the server, read anew each time so a new token is seen. */
+    private val alice get() = server.server.store.findUser("alice")!!
+
+    /** Grants storage, so the app's request after log-in is answered at once. */
+    private fun grantStorage() {
         shadowOf(app.activity.application).grantPermissions(*PERMISSIONS_EXTERNAL_STORAGE)
-        app.openLogIn()
-        app.logIn("alice", "Parlay123!")
+    }
+
+    /**
+     * Waits for alice's log-in to finish, then checks the session in the preferences and the home
+     * view model against the server's record, and that the app moves on to the HOME route.
+     */
+    private fun awaitSession() {
         // await ticks the main looper while polling, so delayed work after the response can run.
         app.await { prefs.getAccessToken() != null }
-        val alice = server.server.store.findUser("alice")!!
         // The stored token must equal the one the server put on alice's record, not merely be
         // non-null.
         assertEquals(alice.token, prefs.getAccessToken())
@@ -67,6 +75,22 @@
         assertTrue(home.logged)
         assertEquals(alice.id, home.user!!.id)
         app.await { app.route == Route.HOME.route }
+    }
+
+    /** Checks that a failed attempt left no token, no session user and no logged flag. */
+    private fun assertNoSession() {
+        assertNull(prefs.getAccessToken())
+        assertNull(prefs.sessionUser)
+        assertFalse(app.activity.viewModel.logged)
+    }
+
+    @Test
+    fun theRightPasswordStoresTheSessionAndItsTokenIsSent() {
+        grantStorage()
+        app.openLogIn()
+        app.logIn("alice", "Parlay123!")
+        awaitSession()
+        val home = app.activity.viewModel
         // the server's latest version is the app's own: nothing is downloaded
         assertEquals(0, shadowOf(app.activity.getSystemService(DownloadManager::class.java)).requestCount)
 
@@ -89,11 +113,23 @@
         app.logIn("alice", "Parlay999")
         app.waitForText("Unable to log in with provided credentials.")
         app.screenshot("log_in_error")
-        assertNull(prefs.getAccessToken())
-        assertNull(prefs.sessionUser)
-        assertFalse(app.activity.viewModel.logged)
+        assertNoSession()
+        assertNull("the server issues no token for a wrong password", alice.token)
         // A failed log-in keeps the user on the LOGIN route.
         assertEquals(Route.LOGIN.route, app.route)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        grantStorage()
+        app.openLogIn()
+        app.logIn("alice", "Parlay999")
+        app.waitForText("Unable to log in with provided credentials.")
+        assertNoSession()
+
+        // The second attempt is made on the same form, without opening it again.
+        app.logIn("alice", "Parlay123!")
+        awaitSession()
     }
 
     @Test
@@ -104,7 +140,9 @@
         server.server.stop()
         app.logIn("alice", "Parlay123!")
         app.waitForText("Failed to connect")
-        assertNull(prefs.getAccessToken())
+        assertNoSession()
+        // The user stays on the LOGIN route here too, where another attempt can be made.
+        assertEquals(Route.LOGIN.route, app.route)
     }
 
     @Test
@@ -116,12 +154,16 @@
         // placeInternet records "login" as where the offline page came from.
         assertEquals("login", app.activity.viewModel.placeInternet)
         // alice's token staying null shows the server never handled a sign-in.
-        assertNull(server.server.store.findUser("alice")!!.token)
-        assertNull(prefs.getAccessToken())
+        assertNull(alice.token)
+        assertNoSession()
 
         setOnline(true)
         app.onNodeWithText("Try again").performClick()
         // Try again must bring the username field back once the connection returns.
         app.waitForView(R.id.etUsername)
+        // The form that comes back must work: the same log-in now goes through.
+        grantStorage()
+        app.logIn("alice", "Parlay123!")
+        awaitSession()
     }
 }
